In the voice grid, the play icon does not follow the voice that is playing. Tapping a second voice can leave the first icon animating, a reused cell can show a playing icon for a voice nobody started, and a playing voice loses its animation when its cell is rebuilt. Deleting or replacing a voice while it plays also leaves its sound running.

Only the voice being played should show the playing icon, wherever its cell ends up. Every other cell, including one whose playback has finished, should show the idle icon. Deleting or replacing the playing voice should stop it.

The cause is that the adapter records playback in terms of views. A play tap adds the cell's voiceView to playingImages, gives it the black_voice drawable and stores that drawable in playingAnimation. In a RecyclerView a view stands for an item only until it is bound to another one, so this record goes stale as soon as cells are reused. Nothing here remembers which MediaItem is playing.

The second weakness is in binding. The lines that fill a picture cell set the title and the time and then go straight to the click listener for voiceView. They never set the icon itself, so a cell that once held black_voice still holds it when it is bound to a different voice. The reverse also happens: when a playing voice is bound to a fresh view, that view has no way to learn that it should animate.

Take two voices, A at position 0 and B at position 1. I tap A and the player reports the start, so A's drawable runs. I then tap B. Under the present lines playingImages holds both views and playingAnimation now points at B's drawable. Unless the player reports A's end before the listener is swapped, nothing stops A any more. When B ends, only B's drawable is stopped and rewound, and A keeps moving until resetVoiceViews is called.

With the new behaviour the tap on B first puts A's icon back to icon_personal_yuyin_black, then records B as the playing item and gives its cell black_voice. When B ends, its icon returns to the idle drawable as well. At no point do two different voices look active in this grid.

The state I want is small: the playing MediaItem, whether the player has reported the start, and the view that currently displays that item, if there is one. The first two are the truth and the view is only a pointer to where the truth is drawn. Binding can then derive the icon from the item every time, which covers scrolling, full refreshes and shifted positions with one rule.

I considered keeping playingImages and simply clearing it on each tap. That would cure the A and B case but not reuse, because the list would still hold a view whose item has changed. Tracking a position instead of an item is also possible, but it would have to be adjusted on every removal. The item reference needs no such upkeep. Its one cost is that if the very same MediaItem object sits in the list twice, both cells show as playing.

The started flag matters because the tap and the start callback are separate moments. Today the tap shows black_voice at rest and onPlayStart sets it moving, and I keep that. If the cell is rebuilt before the start arrives, binding shows the resting drawable and refreshes playingAnimation, so the callback drives the new one. If it is rebuilt afterwards, binding starts the animation at once.

A second example makes the reuse case concrete. Voice A is playing, its cell scrolls away, and the view is bound to voice G. Today G appears with A's black_voice drawable although nobody tapped it. Afterwards the recycled view is forgotten as the playing view, and binding G gives it the idle icon because G is not the playing item. When A scrolls back and is bound again, it gets a fresh black_voice that is already running.

The finished state changes visibly. At present onPlayEnd stops the animation and selects frame 0 of black_voice, while resetVoiceViews gives the idle drawable. If I kept both, a finished voice would look one way until its cell is rebound and another way after. Using the idle icon for everything that is not playing removes that difference, and resetVoiceViews then only has to stop the player and clear a single record.

Deletion and replacement need the same knowledge. The delete control removes the item and notifies the adapter, and replaceVoice overwrites the slot and refreshes, but neither touches the player, so the sound of a voice that is gone carries on. Both list calls return the element they displaced, so comparing it with the playing item is enough to decide whether to stop. When nothing is playing the player is not consulted, which matters because an adapter may be editing voices without a player having been set.

The callbacks need a check against their own item. stopPlaying may itself report an end, and a start may arrive after the user has already deleted the voice. With the check, a late start for an item that is no longer playing is ignored, and clearing twice is harmless. I also keep the present order of calling playAudio before installing the listener, since I do not want to alter which listener hears anything reported during that call.

One limit remains. Screens such as UploadTwoActivity hand a player to their adapters, and probably several adapters share one. If a voice is started in another grid, this adapter's listener is replaced and it is not told that its own voice was displaced, so its record stays until resetVoiceViews runs. Deleting that stale voice would then stop the other grid's sound. Whether the screens already reset their sibling grids before a new play should be checked.

The public surface stays compatible. playingAnimation remains a public field and still refers to the latest playing drawable, and resetVoiceViews and replaceVoice keep their signatures. The title with the position appended is still the third argument to playAudio, so title "A" at position 2 still gives "A2". The callbacks now set an image resource on a view, so it is worth confirming that the player delivers them on the main thread, as it probably does since they already drive a drawable on screen.

A test should pin down the states with a fake player. Tapping A then B leaves only B with the animation drawable, ending B leaves neither, and binding A's old view to another voice shows the idle icon. Rebinding the playing voice after its start should give a running animation, and rebinding it before the start should give a resting one. Deleting or replacing the playing voice should call stopPlaying, while deleting a different voice should not, and a start reported after a deletion should change no icon.

@@ -4,8 +4,8 @@
  * is the single source for item count, view type and binding. Callers fill it through addVoices or
  * replaceVoice, and the delete control removes from it directly. Playback goes through the
  * AudioRecorder given to setVoicePlayer, which must be set before any play tap or resetVoiceViews
- * call. Each tapped voice icon is remembered in playingImages so that resetVoiceViews can put all
- * of them back to the idle icon.
+ * call. The voice being played is remembered as an item in playingItem, and every bind derives the
+ * voice icon from it, so recycled cells never keep the icon of another voice.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -49,14 +49,22 @@
     private AudioRecorder voicePlayer;
     private GridImageAdapter2.AddClickListener addListener;
     /**
-     * Holds the animation of the most recently tapped voice icon. Each play tap overwrites it, so
-     * the start and end callbacks drive only the icon tapped last.
+     * Holds the animation of the icon that shows the playing voice. Each play tap overwrites it,
+     * and so does each bind of the playing voice to a cell.
      */
     public AnimationDrawable playingAnimation;
     /**
-     * 正在播放的音频视图
-     */
-    private List<ImageView> playingImages = new ArrayList<>();
+     * 正在播放的音频，没有播放时为 null
+     */
+    private MediaItem playingItem;
+    /**
+     * 播放器是否已回调开始播放
+     */
+    private boolean playStarted;
+    /**
+     * 当前显示播放状态的图标，单元格被回收后为 null
+     */
+    private ImageView playingView;
 
     public GridImageAdapter2(Context context, GridImageAdapter2.AddClickListener addListener) {
         super();
@@ -70,11 +78,51 @@
      * 重置有音频播放视图的显示
      */
     public void resetVoiceViews() {
-        // Stops the shared player first, then gives every remembered icon the static drawable,
-        // which replaces its animation drawable.
+        // Stops the shared player first, then puts the playing icon back to the idle drawable.
         voicePlayer.stopPlaying();
-        for (int i = 0; i < playingImages.size(); i++) {
-            playingImages.get(i).setImageResource(R.drawable.icon_personal_yuyin_black);
+        clearPlaying();
+    }
+
+    /**
+     * 清除播放状态并恢复图标
+     */
+    private void clearPlaying() {
+        playingItem = null;
+        playStarted = false;
+        if (playingView != null) {
+            playingAnimation.stop();
+            playingView.setImageResource(R.drawable.icon_personal_yuyin_black);
+            playingView = null;
+        }
+    }
+
+    /**
+     * 如果该音频正在播放则停止
+     */
+    private void stopIfPlaying(MediaItem item) {
+        if (playingItem != null && playingItem == item) {
+            resetVoiceViews();
+        }
+    }
+
+    /**
+     * 根据播放状态显示语音图标
+     */
+    private void showVoiceState(ImageView voiceView, MediaItem item) {
+        if (item == playingItem) {
+            voiceView.setImageResource(R.drawable.black_voice);
+            playingView = voiceView;
+            // The cast requires black_voice to be an animation-list drawable.
+            playingAnimation = (AnimationDrawable) voiceView.getDrawable();
+            // Before the player reports the start, the icon rests on the first frame.
+            if (playStarted) {
+                playingAnimation.start();
+            }
+        } else {
+            if (playingView == voiceView) {
+                playingView = null;
+            }
+            voiceView.setImageResource(R.drawable.icon_personal_yuyin_black);
         }
     }
 
@@ -101,7 +149,8 @@
         }
         // Uses only the first element of the list. index must lie within voiceList, and an empty
         // list makes get(0) throw.
-        this.voiceList.set(index, item.get(0));
+        // A voice that is replaced while it plays is stopped.
+        stopIfPlaying(this.voiceList.set(index, item.get(0)));
         notifyDataSetChanged();
     }
 
@@ -228,7 +277,8 @@
                     // out, and the tap is ignored.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        voiceList.remove(index);
+                        // 删除正在播放的音频时停止播放
+                        stopIfPlaying(voiceList.remove(index));
                         notifyItemRemoved(index);
                         // A full list had no add tile, so it comes back after the last voice.
                         if (voiceList.size() == maxCount - 1) {
@@ -251,31 +301,40 @@
             // Shows the duration followed by a double-prime mark, so a value of 12 displays as
             // 12″.
             holder.time.setText(voiceList.get(position).getVoiceTime() + "″");
+            // The view may have shown another voice before, so every bind sets its icon.
+            final MediaItem item = voiceList.get(position);
+            showVoiceState(holder.voiceView, item);
             holder.voiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. The third argument is the title
+                    // item and position are captured at bind time. The third argument is the title
                     // with that position appended, so title "A" at position 2 gives "A2".
-                    voicePlayer.playAudio(context, voiceList.get(position).getVoiceUrl(), voiceList.get(position).getTitle() + position);
-                    // 添加播放图片
-                    playingImages.add(holder.voiceView);
-                    holder.voiceView.setImageResource(R.drawable.black_voice);
-                    // The cast requires black_voice to be an animation-list drawable.
-                    playingAnimation = (AnimationDrawable) holder.voiceView.getDrawable();
-                    // Replaces any earlier listener on the shared player, so only the latest
-                    // tapped icon animates on start and end.
+                    voicePlayer.playAudio(context, item.getVoiceUrl(), item.getTitle() + position);
+                    // 先恢复上一个音频的图标，再标记当前音频
+                    clearPlaying();
+                    playingItem = item;
+                    showVoiceState(holder.voiceView, item);
+                    // Replaces any earlier listener on the shared player. Callbacks that arrive
+                    // after this voice was stopped or switched away from are ignored.
                     voicePlayer.setPlayRecordListener(new AudioRecorder.PlayRecordListener() {
                         @Override
                         public void onPlayStart() {
-                            playingAnimation.start();
+                            if (playingItem != item) {
+                                return;
+                            }
+                            playStarted = true;
+                            if (playingView != null) {
+                                playingAnimation.start();
+                            }
 
                         }
 
                         @Override
                         public void onPlayEnd() {
-                            playingAnimation.stop();
-                            // 播放结束时显示第一帧
-                            playingAnimation.selectDrawable(0);
+                            // 播放结束时恢复默认图标
+                            if (playingItem == item) {
+                                clearPlaying();
+                            }
 
                         }
                     });
@@ -297,6 +356,16 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The voice keeps playing. Its icon is shown again when the item is next bound.
+        if (holder.voiceView == playingView) {
+            playingAnimation.stop();
+            playingView = null;
+        }
+    }
+
     /**
      * 编辑按钮点击回调
      */
